While a batch upload runs, its notification shows only how many files are done, without the batch size, and offers no way to cancel. When the batch ends, the notification disappears and only a toast reports the outcome, so a user who looks away never learns whether files failed. Cancelling from the app leaves the service running, and a late progress report can bring the notification back.

Show the done and total counts, let users cancel from the notification, and leave a dismissible success or failure summary with counts. Cancelling should end the service and leave no notification behind.

The notification is the only part of this service that a user sees once they leave the app, and today it carries very little. It starts at "0个文件已上传" and then shows the completed count, so a user who reads that 3 files are uploaded cannot tell whether the batch has 4 files or 40. The bar hints at it, but the text never states the batch size, although the progress callback receives `total`.

The end of a batch is weaker still. The success and failure callbacks show a toast, call `cancelNotify` and call `stopSelf`. A toast lasts a few seconds, so someone whose screen is off or who is looking elsewhere finds no trace of the batch. That matters most for a failure, because the user has to act on it and nothing on the device says so any more.

Cancelling has two gaps. The first is reach: the cancel request is a local broadcast from inside the app, so the user has to go back into the app to stop an upload. The second is what happens afterwards. `cancelMultiFileUpload` stops the upload manager and calls `stopForeground(true)`, but never stops the service. The upload module answers whether an upload is running by checking whether this service class is running, so after a cancel that answer stays true although nothing is being uploaded.

Leaving the service alive also leaves its progress callback bound. If a file that is already in flight reports after the cancel, `updateProgress` calls `notify` with the same id and posts the notification again. By then the service is no longer in the foreground, and the builder still marks the notification as ongoing, so the user gets a progress bar for a cancelled batch. Whether `UploadShareMgr` really reports after `stopUpload` has to be checked there, but this class should not depend on it.

I solve all of this around one piece of state, `mIsUploading`. It becomes true just before the list goes to the upload manager and false when the batch succeeds, fails or is cancelled. `updateProgress` returns at once when it is false, so a late report cannot bring a notification back. I set it after `showNotify`, so a callback that passes the check always finds `mBuilder` assigned.

For the cancel button, the obvious idea is to reuse the existing broadcast, but a `PendingIntent` cannot deliver through `LocalBroadcastManager`. An ordinary broadcast would need a second receiver registered with the system, which is more surface than one button deserves. A service `PendingIntent` reaches `onStartCommand` directly, so I send the same `ACTION_CANCEL_UPLOAD` that way and handle it before the file list is read. Without that early branch, the cancel intent would look like a start command with no list: it would stop the service but never call `stopUpload`.

A press on the button can arrive when the batch has just ended, and Android may even create the service again to deliver it. In that state `mIsUploading` is false, so I only call `stopSelf` and do not announce the cancel of something that is already over. The broadcast path keeps its toast and its call to `stopUpload`, and it gains `stopSelf` like the button path.

In `cancelMultiFileUpload` the order matters. I clear the flag before `stopUpload`, because the upload manager may answer a stop by invoking the failure callback right there. That callback still posts `CloudMaterialFail` and shows its toast, but `finishUpload` sees that the batch is no longer active and posts no summary. A user who has just pressed cancel should not read that the upload failed.

The summary has to outlive the service. The progress notification belongs to the foreground service and goes away with it, so reusing `NOTIFICATION_ID` would lose the text. I therefore give the summary its own id, without the ongoing flag and with auto-cancel, so it can be swiped away and also goes when tapped. It opens the same cloud material screen as the progress notification. Starting another batch removes an old summary, since a failure from an earlier batch beside a running one would be misleading.

For the counts, I record the batch size when the batch starts and then take whatever `total` the progress callback reports. This covers a second batch that starts while the first is still running: if the upload manager merges them, its total is the better number. The failure count uses every entry in `mistakeData` and not `errorList`, because `errorList` drops entries without a url and would undercount them. I leave `errorList` as it is for `CloudMaterialFail`.

Take a batch of four files. Today the text starts at "0个文件已上传", and a report of `progress` 3 with `total` 4 gives a bar at 75 and the text "3个文件已上传". With the new code the text starts at "0/4个文件已上传", and the same report still gives 75, now with "3/4个文件已上传". If the batch then fails with one entry in `mistakeData`, today the notification simply disappears, while the new code leaves "上传失败" with "共4个文件，1个上传失败".

Now take the same batch cancelled after one file, followed by a late report of 2 out of 4. Today the bar is set to 50 and the notification comes back. With the new code `updateProgress` returns before it touches the builder, so nothing is posted, and `stopSelf` has already asked Android to end the service.

I considered a retry button on the failure summary, since it is the natural next wish. It would need to know which items can safely be queued again and whether the upload manager accepts an item that has already failed once. Uploading the whole batch again would probably duplicate the files that went through. I leave that out, and a tap on the summary at least brings the user to the screen where they can act.

Tests should pin down that a cancel through either path calls `stopUpload` and ends the service, and that a progress report after it posts nothing. They should check that a failure reported from inside `stopUpload` leaves no summary, while an ordinary success or failure leaves exactly one with the right counts. Two more cases are worth having: a cancel command with no active batch stops the service without a toast, and a new batch clears the old summary. By hand, I would confirm on a device that the summary is still there after the service has gone.

@@ -2,8 +2,10 @@
  * Runs a batch upload of UploadCloudData items as a started service with a progress notification.
  * onStartCommand copies the intent's list and queues it on the shared UploadShareMgr singleton.
  * That singleton's start, progress, success and failure callbacks are bound in onCreate and
- * replaced with empty ones in onDestroy. Cancel and foreground requests arrive as local
- * broadcasts, so they reach only a service that already exists.
+ * replaced with empty ones in onDestroy. Cancel and foreground requests from the app arrive as
+ * local broadcasts, so they reach only a service that already exists; the cancel button of the
+ * notification arrives as a start command. A batch that succeeds or fails leaves a result
+ * notification behind, a cancelled one does not.
  */
 package com.jalvetec.kt.module.upload.multifile
 
@@ -41,6 +43,18 @@
 	 */
 	private lateinit var mBuilder: NotificationCompat.Builder
 
+	/**
+	 * True from the moment a batch is queued until it succeeds, fails or is cancelled. Callbacks
+	 * that arrive outside that time must not post notifications.
+	 */
+	private var mIsUploading = false
+
+	/**
+	 * Number of files in the batch: the size of the started list at first, then the total that
+	 * the progress callback reports.
+	 */
+	private var mTotalCount = 0
+
 	override fun onBind(intent: Intent): IBinder? {
 		throw UnsupportedOperationException("Not yet implemented")
 	}
@@ -61,24 +75,19 @@
 		}
 		UploadShareMgr.instance.bindProgress { progress, total ->
 			JalvetecLogger.d("progress = $progress  total = $total")
-			// Turns the completed count into a percentage: 3 of 4 files gives 3f / 4 * 100 = 75.
-			val pr = (progress.toFloat() / total * 100).toInt()
-			// The raw count is passed as index so the notification text shows how many files are
-			// done.
-			updateProgress(pr, progress)
+			updateProgress(progress, total)
 		}
 		UploadShareMgr.instance.binSuccess {
 			RxBus.getDefault().send(20882)
 			toastS(R.string.upload_success)
-			cancelNotify()
-			stopSelf()
+			finishUpload("上传完成", "共${mTotalCount}个文件已上传")
 		}
 		UploadShareMgr.instance.bindMistake { index, cloudData, mistakeData ->
 			val errorList = mistakeData.filter { it.url != null }.map { it.url!!}
 			RxBus.getDefault().post(CloudMaterialFail(errorList))
-			cancelNotify()
 			toastS(com.jalvetec.kt.module.upload.R.string.upload_error_please_check_your_net)
-			stopSelf()
+			// Counts every failed item, including those without a url that errorList leaves out.
+			finishUpload("上传失败", "共${mTotalCount}个文件，${mistakeData.count()}个上传失败")
 		}
 	}
 
@@ -106,7 +115,10 @@
 		private const val HALF_HOUR = 30 * 60 * 1000
 		private const val KEY_FILE_PATH_LIST = "key_file_path_list"
 		private const val NOTIFICATION_ID = 0X124
+		// Differs from NOTIFICATION_ID, whose notification is removed together with the service.
+		private const val RESULT_NOTIFICATION_ID = 0X125
 		private const val REQUEST_CODE = 0X112
+		private const val CANCEL_REQUEST_CODE = 0X113
 		private const val MAX = 100
 
 		/**
@@ -120,8 +132,9 @@
 		}
 
 		/**
-		 * Has an effect only while the service is running, since only its registered receiver
-		 * handles this action.
+		 * Has an effect only while the service is running, since the local broadcast reaches only
+		 * its registered receiver. The notification button sends the same action as a start
+		 * command instead.
 		 */
 		fun cancelMultiFileUpload(context: Context) {
 			val intent = Intent()
@@ -137,6 +150,17 @@
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		// Sent by the cancel button of the notification. The batch may have ended in the
+		// meantime, in which case there is nothing to cancel.
+		if (intent?.action == ACTION_CANCEL_UPLOAD) {
+			if (mIsUploading) {
+				cancelMultiFileUpload()
+			} else {
+				stopSelf()
+			}
+			return Service.START_NOT_STICKY
+		}
+
 		// A null intent is ignored; a missing or empty list stops the service at once.
 		intent?.let {
 			val list = it.getParcelableArrayListExtra<UploadCloudData>(KEY_FILE_PATH_LIST)
@@ -161,29 +185,67 @@
 			stopSelf()
 			return
 		}
+		mTotalCount = mUploadCloudDataList.size
+		// The result of an earlier batch is out of date once a new one starts.
+		mNotificationManager?.cancel(RESULT_NOTIFICATION_ID)
 		showNotify()
+		mIsUploading = true
 		UploadShareMgr.instance.addUploadList(mUploadCloudDataList)
 	}
 
 	private fun cancelMultiFileUpload() {
 		toastS(R.string.cancel_upload)
+		// Cleared before stopUpload, so that a callback it triggers posts no notification.
+		mIsUploading = false
 		UploadShareMgr.instance.stopUpload()
 		// Drops the foreground state and removes its notification; this call does not stop the
-		// service.
+		// service, so stopSelf has to follow.
 		stopForeground(true)
-	}
-
-	private fun updateProgress(progress: Int, index: Int = 0) {
-		mBuilder.setProgress(MAX, progress, false)
-			.setContentText("${index}个文件已上传")
+		stopSelf()
+	}
+
+	private fun updateProgress(uploaded: Int, total: Int) {
+		// A file that was in flight when the batch ended may still report here. Posting then would
+		// bring back an ongoing notification for a batch that is over.
+		if (!mIsUploading) {
+			return
+		}
+		mTotalCount = total
+		// Turns the completed count into a percentage: 3 of 4 files gives 3f / 4 * 100 = 75.
+		val percent = (uploaded.toFloat() / total * 100).toInt()
+		mBuilder.setProgress(MAX, percent, false)
+			.setContentText(progressText(uploaded))
 		mNotificationManager?.notify(NOTIFICATION_ID, mBuilder.build())
 	}
 
-	private fun showNotify() {
+	private fun progressText(uploaded: Int): String {
+		return "${uploaded}/${mTotalCount}个文件已上传"
+	}
+
+	/**
+	 * Opens the cloud material screen; used by the progress and the result notification.
+	 */
+	private fun createContentIntent(): PendingIntent {
 		val intent = Intent(this, MineRouter.getCloudMaterialActivityClass())
+		return PendingIntent.getActivity(this, REQUEST_CODE, intent, pendingIntentFlags())
+	}
+
+	/**
+	 * Goes to onStartCommand, because a pending intent cannot send a local broadcast.
+	 */
+	private fun createCancelIntent(): PendingIntent {
+		val intent = Intent(this, MultiFileUploadService::class.java)
+		intent.action = ACTION_CANCEL_UPLOAD
+		return PendingIntent.getService(this, CANCEL_REQUEST_CODE, intent, pendingIntentFlags())
+	}
+
+	private fun pendingIntentFlags(): Int {
 		// From Android 12 the pending intent is created immutable; earlier versions update any
 		// existing one with the same request code.
-		val pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+	}
+
+	private fun showNotify() {
 		val channelName = "来画云素材"
 		val channel = NotificationChannel(TAG, channelName, NotificationManager.IMPORTANCE_LOW)
 		channel.description = "0个文件已上传"
@@ -191,14 +253,39 @@
 		mNotificationManager?.createNotificationChannel(channel)
 		mBuilder = NotificationCompat.Builder(this, TAG)
 			.setContentTitle(channelName)
-			.setContentText("0个文件已上传")
+			.setContentText(progressText(0))
 			.setProgress(MAX, 0, false)
 			.setOngoing(true)
 			.setSmallIcon(R.mipmap.ic_launcher)
-			.setContentIntent(pendingIntent)
+			.setContentIntent(createContentIntent())
+			.addAction(R.mipmap.ic_launcher, getString(R.string.cancel_upload), createCancelIntent())
 		// Promotes the service to the foreground under NOTIFICATION_ID, the same id that
 		// updateProgress and cancelNotify use.
 		startForeground(NOTIFICATION_ID, mBuilder.build())
+	}
+
+	/**
+	 * Ends a batch that succeeded or failed: the progress notification gives way to a result that
+	 * stays after the service has stopped. A batch that was cancelled before gets no result.
+	 */
+	private fun finishUpload(title: String, text: String) {
+		if (mIsUploading) {
+			mIsUploading = false
+			showResultNotify(title, text)
+		}
+		cancelNotify()
+		stopSelf()
+	}
+
+	private fun showResultNotify(title: String, text: String) {
+		// Uses the channel that showNotify created when the batch started.
+		val builder = NotificationCompat.Builder(this, TAG)
+			.setContentTitle(title)
+			.setContentText(text)
+			.setAutoCancel(true)
+			.setSmallIcon(R.mipmap.ic_launcher)
+			.setContentIntent(createContentIntent())
+		mNotificationManager?.notify(RESULT_NOTIFICATION_ID, builder.build())
 	}
 
 	private fun cancelNotify() {
